UpdateProjectPermissionRequest carries eight notification switches: four my_ ones and four _o ones, each covering media status updates, new comments, new media uploads and people joining. Today they can only be written one field at a time. Code that wants to switch a whole group on or off, or set both sides of one notification kind together, has to make several calls, and it is easy to miss a field. There is also no quick way to ask whether any notification is on. I want group-level and per-kind writes plus that check, with the existing setters and the request's contents unchanged.

The class is a plain bean. Every one of its fifteen fields has a getter and a setter that store and return the value unchanged. The header comment says nothing links fields. The comment above the _o fields says the four _o ints share their stems with the four my_ ints (media_status_update, new_comment, new_media_upload, new_person_joins), yet nothing keeps a pair in step. So the notification settings, which are the largest related group in the class, can only be handled one field at a time.

The project-creation view model shows what that costs. It builds the request with eight separate notification calls, each taking a boolean from the settings object and passing 1 or 0. Every other place that wants to switch "all my notifications off" or "notify others of everything" has to repeat four or eight of those calls and get every name right. Missing one leaves a single switch at its old value, and nothing in the class would catch it. That is the gap I want to close.

I will add three kinds of helper. The first is a group setter for the four my_ fields and another for the four _o fields. The second is a setter covering all eight that simply calls both group setters. The third is one two-argument setter per stem that writes the my_ value and the _o value together. On top of these I will add a read-only check that reports whether any of the eight fields is non-zero. All of these are methods, not fields, so the state that gets sent does not change: still thirteen ints and two strings.

The helpers copy the given value exactly as the plain setters do. The class accepts any int for its fields and says so for project_status, upload_file and view_permission_team. Clamping to 0 and 1 only inside the new helpers would make them behave differently from the single-field setters beside them. The caller already treats the notification switches as 1 for on and 0 for off. Anyone who passes 1 or 0 to a group setter gets exactly what eight single calls would give.

I considered making the parameters boolean so callers could drop the ?1:0. The class itself holds ints, though, and the mapping from meaning to number belongs to whoever builds the request. The view model, for instance, inverts isUnlock for view_permission_team. Keeping int parameters keeps the helpers a pure convenience over the existing storage, with no new encoding rule inside the bean.

I also considered making each single setter, for example setMy_new_comment, update its _o partner automatically, since the comment notes that nothing keeps pairs in step. That would break the one caller I know of. It sets my_new_comment from isNotifyCommentMe and new_comment_o from isNotifyCommentAll, which are independent choices. Coupling them would make whichever call runs second overwrite the first. So the existing setters must keep touching only their own field, and pairing stays something a caller asks for explicitly through the two-argument setter.

I will place the my_ group setter directly after setMy_new_person_joins, at the end of the my_ accessors. The _o group setter goes after setNew_person_joins_o, at the end of the _o accessors. The all-eight setter, the four pair setters and the check go at the end of the class, after setView_permission_team. The my_ group setter writes my_media_status_update, my_new_comment, my_new_media_upload and my_new_person_joins and leaves the _o fields alone. The _o group setter does the reverse. The all-eight setter delegates to both, so the grouping is defined in one place.

The pair setters are setNewCommentNotifications, setNewMediaUploadNotifications, setNewPersonJoinsNotifications and setMediaStatusUpdateNotifications. Each takes mine and others and writes exactly the two fields of its stem. Their names are camel case, unlike the snake-case accessors, on purpose. A two-argument method is not a bean setter, and a name distinct from the field-mirroring accessors makes it less likely that any reflective mapping of this request picks them up. For the same reason the check is named hasAnyNotification rather than getSomething or isSomething. Get and is prefixes are what property-based serializers usually look for. I believe the request is serialized from its fields or mapped by hand in the remote data source, but a has prefix keeps it safe either way.

Two comments become false and have to change. The header says nothing links fields, which is no longer true once group and pair setters exist. I will rewrite it to say that the eight notification ints can be set per group or per stem pair, that these helpers only copy the given value, and that nothing validates or derives values. The remark about unset ints reading as 0 stays, because it is still true. The comment above the _o fields will now say that the pair setters write both halves in one call, while the single-field setters still change one side only, so nothing forces a pair to stay in step.

A few examples make the behaviour concrete. Take a fresh request. Today, turning every notification on takes eight calls, and afterwards all eight fields hold 1. With the new code, setAllNotifications(1) leaves all eight at 1 in one call, and hasAnyNotification returns true. If that is followed by setMyNotifications(0), my_media_status_update, my_new_comment, my_new_media_upload and my_new_person_joins read 0, the four _o fields still read 1, and hasAnyNotification is still true.

Second example: on a fresh request, all eight ints read 0 because they were never set, and hasAnyNotification returns false. After setNewCommentNotifications(1, 0), my_new_comment is 1 and new_comment_o is 0. The other six stay at 0, and the check now returns true. The check cannot tell an unset field from one set to 0. The header already states that limitation for every int here, and it is fine for this question, since both mean "not on".

Edge cases are few because nothing validates. A negative or large value passed to a group setter is stored in all four fields as is, and hasAnyNotification counts any non-zero value as on, including -1. Calling the all-eight setter and then single setters works in any order, because each call simply overwrites. The non-notification fields (project_id, project_name, invite_person, invite_url, project_status, upload_file and view_permission_team) are never touched by the new helpers. The check does not read them, so a request with only upload_file set to 1 still reports no notifications.

Callers need no change. Every existing getter and setter keeps its name, signature and body. The view model's fourteen calls compile and produce the same field values. The repository and remote data source still receive the same object shape. Later, the view model could replace its notification calls with pair setters, but that is a separate change and not needed here.

Tests should check that each group setter writes its own four fields and leaves the other four and all non-notification fields unchanged. They should check that the all-eight setter equals calling both group setters, and that each pair setter writes exactly its two fields with the mine and others values in the right places. For the check, they should cover false on a fresh instance, true when any single notification field alone is non-zero (one case per field, including a negative value), and false when only non-notification fields are set.

@@ -1,7 +1,9 @@
 /*
  * Bundles one project's settings into a mutable bean of fifteen fields, thirteen ints plus the
  * strings invite_url and project_name. Each field has its own getter and setter that store and
- * return the value as given. Nothing validates, derives or links fields, and an unset int reads as
+ * return the value as given. Beside those, the eight notification ints can be set per group (the
+ * four my_ fields, the four _o fields, or all eight) or per stem pair; these helpers only copy the
+ * given value into each field. Nothing validates or derives values, and an unset int reads as
  * 0, so a reader cannot tell an unset flag from one set to 0.
  */
 package com.solmerio.yunyue.request;
@@ -16,7 +18,8 @@
     /**
      * The four fields ending in _o share their stems with the four my_ fields
      * (media_status_update, new_comment, new_media_upload, new_person_joins), yet each is its own
-     * int and nothing here keeps a pair in step.
+     * int. The pair setters write both halves of a pair in one call, but the single-field setters
+     * still change one side only, so nothing forces a pair to stay in step.
      */
     private int media_status_update_o;
     private int my_media_status_update;
@@ -96,6 +99,17 @@
         this.my_new_person_joins = my_new_person_joins;
     }
 
+    /**
+     * Sets my_media_status_update, my_new_comment, my_new_media_upload and my_new_person_joins to
+     * the same value. The _o fields are left unchanged.
+     */
+    public void setMyNotifications(int value) {
+        this.my_media_status_update = value;
+        this.my_new_comment = value;
+        this.my_new_media_upload = value;
+        this.my_new_person_joins = value;
+    }
+
     public int getNew_comment_o() {
         return new_comment_o;
     }
@@ -120,6 +134,17 @@
         this.new_person_joins_o = new_person_joins_o;
     }
 
+    /**
+     * Sets media_status_update_o, new_comment_o, new_media_upload_o and new_person_joins_o to the
+     * same value. The my_ fields are left unchanged.
+     */
+    public void setOthersNotifications(int value) {
+        this.media_status_update_o = value;
+        this.new_comment_o = value;
+        this.new_media_upload_o = value;
+        this.new_person_joins_o = value;
+    }
+
     public int getProject_id() {
         return project_id;
     }
@@ -159,4 +184,55 @@
     public void setView_permission_team(int view_permission_team) {
         this.view_permission_team = view_permission_team;
     }
+
+    /**
+     * Sets all eight notification fields, both the my_ and the _o groups, to the same value.
+     */
+    public void setAllNotifications(int value) {
+        setMyNotifications(value);
+        setOthersNotifications(value);
+    }
+
+    /**
+     * Sets my_new_comment to mine and new_comment_o to others in one call.
+     */
+    public void setNewCommentNotifications(int mine, int others) {
+        this.my_new_comment = mine;
+        this.new_comment_o = others;
+    }
+
+    /**
+     * Sets my_new_media_upload to mine and new_media_upload_o to others in one call.
+     */
+    public void setNewMediaUploadNotifications(int mine, int others) {
+        this.my_new_media_upload = mine;
+        this.new_media_upload_o = others;
+    }
+
+    /**
+     * Sets my_new_person_joins to mine and new_person_joins_o to others in one call.
+     */
+    public void setNewPersonJoinsNotifications(int mine, int others) {
+        this.my_new_person_joins = mine;
+        this.new_person_joins_o = others;
+    }
+
+    /**
+     * Sets my_media_status_update to mine and media_status_update_o to others in one call.
+     */
+    public void setMediaStatusUpdateNotifications(int mine, int others) {
+        this.my_media_status_update = mine;
+        this.media_status_update_o = others;
+    }
+
+    /**
+     * Returns true when at least one of the eight notification fields is non-zero. An unset field
+     * reads as 0 and so counts as off.
+     */
+    public boolean hasAnyNotification() {
+        return my_media_status_update != 0 || my_new_comment != 0
+                || my_new_media_upload != 0 || my_new_person_joins != 0
+                || media_status_update_o != 0 || new_comment_o != 0
+                || new_media_upload_o != 0 || new_person_joins_o != 0;
+    }
 }
